When the user accepts the settings dialog and one of the registered listeners throws, the acceptance stops halfway. Later listeners and the remaining kinds of change are never reported, the modal dialog stays open, and the dialog itself says nothing about what went wrong. One failing listener should not keep the others from hearing about the accepted settings. The user should get a German error message naming each setting that could not be applied and the cause, and the dialog should then close as usual. The first failure must still surface as an exception afterwards, so it is not swallowed.

The weak spot is the stretch between accepting the settings and hiding the dialog. Each of the three fire methods walks diffUIConfigChangeListeners and calls the listener directly, with nothing around the call. A runtime exception from sortingChanged, hidingChanged or diffConfigChanged therefore leaves the loop at once, then leaves the fire method, and then leaves onOk. The call to setVisible(false) comes after the last of these notifications, so it is never reached.

That has three consequences. Listeners registered after the failing one hear nothing. The kinds of change that come later are lost as well, because on OK sorting is reported before hiding, and hiding before the criteria. And since hiding is what ends the blocking start() call, the user is left in front of a modal dialog that seems to ignore the button, with no hint that part of the settings may already be in effect.

Take one listener whose sortingChanged throws an IllegalStateException with the message "Baum leer", while the user has also changed the hiding option. Today the exception goes straight out of fireSortingChanged, hidingChanged is never called, and the dialog stays up. With the new handling the failure is noted, hidingChanged is still called, and an error box shows the introductory sentence followed by the line "Sortierung: Baum leer". The dialog is hidden after that, and the IllegalStateException is thrown on.

I know that the tree panel in this program registers an anonymous listener on the dialog and then calls start(). So even with a single listener the second consequence matters: a problem while re-sorting would also cost the user the hiding and criteria changes. The calls that panel makes keep their signatures, and when no listener fails it gets the same notifications in the same order.

The simplest alternative is a try/finally in onOk that only guarantees the hiding. I reject it because it cures the stuck dialog but still drops the remaining notifications and still tells the user nothing. Keeping the dialog open for another attempt is no better: some listeners have already acted on the values by then, so the settings count as accepted, and a repeated OK could not be relied on to report the same change again. Catching per listener, inside the loops, is the only level at which the others can carry on.

I catch RuntimeException and nothing wider. The way the listener methods are called shows that they declare no checked exceptions, so that covers ordinary failures. An Error such as running out of memory should keep breaking through immediately as it does now; trying to notify more listeners and open another window in that state would do more harm than good.

Noting a failure happens in one small method that all three loops share, so the text is built the same way everywhere. It keeps the first exception and appends one line per failure, made of the setting's German label and the exception's message. An exception without a message would otherwise print "null", so in that case its toString() is used: a bare new IllegalArgumentException() under the criteria gives "Auswahlkriterien: java.lang.IllegalArgumentException". If one listener fails for both sorting and hiding, both lines appear, which is right because two settings are affected.

Swallowing the exception after showing the box would be a step backwards, because today it escapes from onOk and probably ends up as a stack trace from the event thread. So onOk throws the first failure again once the dialog is hidden. With several failures only the first travels on as an exception, while the others are represented by their lines in the message. I accept that, since today the later ones would not even come about. Throwing has to come last; any earlier and the stuck dialog would be back.

The message box opens before the hiding, with the settings dialog as its parent, so it sits over the window the user has just confirmed. Only when it is dismissed does setVisible(false) run, so the code waiting in start() probably continues after the user has read the message. The collected state is copied out and cleared before the box opens; otherwise a later OK on the same dialog instance would show old failures again. The comment above the sorting loop also needs a sentence about failing listeners, because registration order alone no longer says everything about how they are treated.

A test should register two listeners, let the first throw from sortingChanged, and check that the second still gets its call, that a simultaneous hiding change reaches both, that the dialog is no longer visible, and that the first exception comes out of the OK handling. A second round with well-behaved listeners should produce no message and no exception, which pins down the clearing. The message box is modal, so such a test needs a display and something that dismisses the box.

@@ -18,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -62,6 +63,15 @@
    * Liste von Listeners.
    */
   private List diffUIConfigChangeListeners;
+  /**
+   * Erste Ausnahme, die ein Listener beim Uebernehmen geworfen hat, sonst 
+   * <code>null</code>.
+   */
+  private RuntimeException firstListenerFailure;
+  /**
+   * Eine Zeile pro fehlgeschlagener Benachrichtigung, fuer die Fehlermeldung.
+   */
+  private StringBuffer listenerFailureText = new StringBuffer();
 
   /****************************************************************************/
 
@@ -320,8 +330,32 @@
       diffConfigComponent.setDataToDiffConfig(diffConfig);
       fireDiffConfigChanged();
     }
+    RuntimeException failure = firstListenerFailure;
+    if(failure != null) {
+      String text = "Die Einstellungen konnten nicht vollständig übernommen werden:"
+          + listenerFailureText;
+      // Cleared before the message opens, so the next OK starts without old failures.
+      firstListenerFailure = null;
+      listenerFailureText.setLength(0);
+      JOptionPane.showMessageDialog(this, text, "Einstellungen", JOptionPane.ERROR_MESSAGE);
+    }
     // Hiding ends the blocking start() call.
     setVisible(false);
+    // The first failure is passed on only now, so it can not keep the dialog open.
+    if(failure != null) throw failure;
+  }
+
+  /**
+   * Merkt sich den Fehler eines Listeners, damit die uebrigen Listeners noch 
+   * benachrichtigt werden. onOk() zeigt die gesammelten Fehler an.
+   * @param setting Bezeichnung der betroffenen Einstellung
+   * @param e
+   */
+  private void noteListenerFailure(String setting, RuntimeException e) {
+    if(firstListenerFailure == null) firstListenerFailure = e;
+    // Exceptions without a message are shown with their class name instead of "null".
+    String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+    listenerFailureText.append("\n").append(setting).append(": ").append(detail);
   }
 
   /**
@@ -331,10 +365,14 @@
    */
   private void fireSortingChanged(boolean isNameSorting) {
     // Listeners are notified in registration order. On OK, sorting is reported before hiding, and
-    // hiding before the criteria.
+    // hiding before the criteria. A failing listener does not keep the others from being notified.
     for(int i = 0; i < diffUIConfigChangeListeners.size(); ++i) {
       DiffUIConfigChangeListener li = (DiffUIConfigChangeListener) diffUIConfigChangeListeners.get(i);
-      li.sortingChanged(isNameSorting);
+      try {
+        li.sortingChanged(isNameSorting);
+      } catch(RuntimeException e) {
+        noteListenerFailure("Sortierung", e);
+      }
     }
   }
 
@@ -346,7 +384,11 @@
   private void fireHidingChanged(boolean hide) {
     for(int i = 0; i < diffUIConfigChangeListeners.size(); ++i) {
       DiffUIConfigChangeListener li = (DiffUIConfigChangeListener) diffUIConfigChangeListeners.get(i);
-      li.hidingChanged(hide);
+      try {
+        li.hidingChanged(hide);
+      } catch(RuntimeException e) {
+        noteListenerFailure("Ausblenden", e);
+      }
     }
   }
 
@@ -357,7 +399,11 @@
   private void fireDiffConfigChanged() {
     for(int i = 0; i < diffUIConfigChangeListeners.size(); ++i) {
       DiffUIConfigChangeListener li = (DiffUIConfigChangeListener) diffUIConfigChangeListeners.get(i);
-      li.diffConfigChanged(diffConfig);
+      try {
+        li.diffConfigChanged(diffConfig);
+      } catch(RuntimeException e) {
+        noteListenerFailure("Auswahlkriterien", e);
+      }
     }
   }
 }
